In the followed-stores list, tapping the cancel button in selection mode unfollows every selected store the moment it is pressed. There is no chance to back out, and nothing shows how many stores, or which ones, are about to go. A stray tap can drop a whole page of follows at once. The tap should first ask the user to confirm, naming the count and the first few store names, and only send the unfollow once they agree. The host screen should still be able to turn the prompt off and keep the immediate behaviour.

Today the cancel button's listener clears fidList and walks dataBean. It collects the fid of every item whose isboolean flag is set, joins them with MyUtils.listToString, and passes the result straight to commQuxiao. That method posts a delallmyfavorites request. On status "0" it clears the adapter's selection, hides the button, reloads page 0 and asks MyAttentionActivity to update its text. Nothing stands between the tap and the request. The only guard is the "请先选择" toast when nothing is selected.

That is the gap. Unfollowing is destructive from the user's point of view, because the stores drop out of the list and the reload puts the list back at page 0. Selection mode lets the user tick many rows, and a single press of a button that sits at the bottom of the screen sends them all. A confirmation step fits here naturally. The message should carry enough detail that the user knows what they are agreeing to: the number of stores and some of their names. The names are already on hand through getStore_name, which the item click listener uses too.

The dialog I plan to use is android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the platform. I am not relying on a support-library dialog class, because nothing here shows that appcompat is on the classpath. For the context I pass mContext. It is the same context the file already hands to UIUtils.showCompressDialog, so it is probably the host activity and good enough to show a window.

I could put the confirmation inside commQuxiao itself, but that method is the network call, and keeping it pure means the flag can skip the prompt without special cases. So the prompt sits in the listener. After building fid, the listener checks a confirmBeforeCancel field. When it is true, it calls a new showCancelConfirm(fid, nameList). When it is false, it calls commQuxiao(fid) exactly as now. The field defaults to true, because the whole point is that the safe behaviour should be the usual one. A public setter, setConfirmBeforeCancel, lets the host activity restore the immediate send if some flow needs it. The host only calls openAni, closeAni and closeAniGon today, and none of those change, so it keeps compiling and behaving the same.

The selected names are collected in the same loop that collects fids, into a local nameList. Because fidList is a field that is rebuilt on every tap, I capture the joined fid string as a final parameter of showCancelConfirm. The positive button's callback then sends exactly what the user saw counted, even if fidList is rebuilt later. The negative button is passed a null listener, so it only dismisses, and the selection and the visible button stay as they are. The user can adjust the ticks and tap again.

The message is built in buildConfirmMessage. It starts with "确定取消关注" followed by the count and "家店铺吗？". The count is nameList.size(), which always equals fidList.size() because both lists grow in the same branch. Under it, on a new line, it lists store names joined by "、". A CONFIRM_NAME_LIMIT of 3 stops the list, and "等" is appended when a further name exists beyond the limit. Names that StringUtils.isEmpty reports as empty are skipped, so a missing store_name does not produce a stray separator. If every name is empty, the second line is left off entirely and the count stands alone.

An example with four selected stores named A, B, C and D. Today the tap immediately posts fid set to the four joined ids. With the change, a dialog titled "取消关注" appears with the message "确定取消关注4家店铺吗？" and, on the next line, "A、B、C等". Nothing is posted until "确定" is pressed, and then the same joined string goes to commQuxiao. A second example is one store named A. Today it is posted at once. After the change the dialog reads "确定取消关注1家店铺吗？" followed by "A".

Because the button stays tappable while the request is in flight, and a fast double tap is easy, I keep the shown dialog in a cancelConfirmDialog field. showCancelConfirm returns early when that dialog exists and isShowing(). That way two taps never stack two prompts that could each fire a request.

Keeping the reference also means the dialog has to be cleaned up. If the fragment's view is torn down while the prompt is up, for example because the activity is recreated, a showing dialog would leak its window. I override onDestroyView to dismiss the dialog if it is showing, null the field, and then call super.onDestroyView(). The super call matters: BaseFragment probably unbinds its ButterKnife views there, and that must still happen. I put the dismissal before super so the dialog goes away while the view is still intact.

closeAni and closeAniGon are left as they are. The dialog is modal, so the activity's own toggle cannot be reached while it is showing. There is no case where selection mode is closed under an open prompt that would need a dismissal from those methods.

The new code also has to keep the existing guard order. The "请先选择" toast still fires before any dialog when nothing is selected, because the confirmation branch lives inside the existing else. The empty-selection case therefore behaves exactly as before, and no empty dialog ever appears.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. They are placed ahead of android.os.Bundle to keep the alphabetical order of the android block. The class header comment currently says the cancel button posts the selected fids to commQuxiao. That is no longer true by default, so I reword it to say the post happens after the user confirms, unless confirmation has been turned off.

Whatever the user confirms, commQuxiao's request body, endpoint and success handling stay as they are. The server sees the same single fid key holding the joined ids, so nothing it relies on moves. The only change a caller notices is the prompt itself, plus the new setter for switching it off.

A test should check several things. With confirmation on and two selected rows, tapping cancel opens one dialog whose message carries the count 2 and both names, and posts nothing. Pressing the positive button posts exactly one delallmyfavorites request with the joined fids. Pressing the negative button posts nothing and leaves the button visible. A second tap while the dialog is showing opens no second dialog. With five names, only three appear, followed by "等". With setConfirmBeforeCancel(false), the tap posts immediately as it does today. With nothing selected, the toast still appears and no dialog does.

@@ -5,11 +5,14 @@
  * Pull-to-refresh (xiaHttpcomm) reloads page 0 into the same list, and load-more (shangHttpComm)
  * appends the page held in pager. shopGuanBean holds the most recently parsed response, so its
  * page count decides when load-more stops. openAni and closeAni switch the adapter between normal
- * and selection modes, and the cancel button posts the selected fids to commQuxiao, which reloads
- * the list on success.
+ * and selection modes, and the cancel button asks the user to confirm (showing the count and the
+ * first few store names) before posting the selected fids to commQuxiao, which reloads the list on
+ * success. The host can turn the confirmation off to post at once.
  */
 package com.torvibex.healthymall.module.home.mine.attention.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,20 @@
      */
     private View footer;
     private int pagercount;
+    /**
+     * Whether tapping the cancel button asks for confirmation before the unfollow request is sent.
+     * On by default; the host can turn it off to send at once.
+     */
+    private boolean confirmBeforeCancel = true;
+    /**
+     * How many store names the confirmation message lists before it ends with 等.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 3;
+    /**
+     * The confirmation on screen, kept so a second tap does not stack another one and so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public int setLayout() {
@@ -119,25 +136,32 @@
             public void onClick(View v) {
                 // Cleared first so ids from an earlier tap don't carry over into this request.
                 fidList.clear();
+                // Names of the selected stores, in the same order as fidList, for the confirmation.
+                List<String> nameList = new ArrayList<>();
                 //集合
                 for (int i = 0; i < dataBean.size(); i++) {
                     LogUtils.logGGQ("集合" + dataBean.get(i).isboolean());
                 }
                 // Each item's isboolean flag marks it as selected; the fids of those items are
-                // turned into strings and collected.
+                // turned into strings and collected, together with their store names.
                 for (int i = 0; i < dataBean.size(); i++) {
                     if (dataBean.get(i).isboolean()) {//是否被选择
                         String fid = "" + dataBean.get(i).getFid();
                         fidList.add(fid);
+                        nameList.add(dataBean.get(i).getStore_name());
                     }
                 }
                 if (fidList.size() == 0) {
                     ToastUtils.showShort("请先选择");
                 } else {
                     // All selected fids go out in one request, joined into a single string by
-                    // MyUtils.listToString.
+                    // MyUtils.listToString, once the user confirms (or at once if confirmation is off).
                     String fid = MyUtils.listToString(fidList);
-                    commQuxiao(fid);
+                    if (confirmBeforeCancel) {
+                        showCancelConfirm(fid, nameList);
+                    } else {
+                        commQuxiao(fid);
+                    }
                 }
             }
         });
@@ -419,6 +443,65 @@
     }
 
     /**
+     * Turns the confirmation before unfollowing on or off. When off, the cancel button posts the
+     * selected stores at once.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    /**
+     * Asks the user to confirm unfollowing the selected stores; only the positive button sends the
+     * request. The joined fid is captured here so the request matches what the user confirmed.
+     */
+    private void showCancelConfirm(final String fid, List<String> nameList) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(buildConfirmMessage(nameList))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commQuxiao(fid);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the count of selected stores, then up to CONFIRM_NAME_LIMIT
+     * non-empty names joined by 、 and followed by 等 when more remain.
+     */
+    private String buildConfirmMessage(List<String> nameList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定取消关注").append(nameList.size()).append("家店铺吗？");
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String name : nameList) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == CONFIRM_NAME_LIMIT) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (names.length() > 0) {
+            builder.append("\n").append(names);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 点击取消
      */
     private void commQuxiao(String fid) {
@@ -470,6 +553,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left showing would leak its window once the view is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The status view is null until the views are bound, so hints that arrive earlier are
